When a bulk insert fails on the client side, the error does not say which item caused it. One bad key or value among hundreds stops the whole batch, and the user has to hunt for it. A null item in the list surfaces only as a bare NullPointerException while the batch is being built, and so does writing a batch that was never built.

An item's failure should keep its type and message but also show the item's index and the batch size in the stack trace. A null item should be refused at construction with an IllegalArgumentException giving the same details. Serializing an unbuilt batch should raise a clear IllegalStateException.

The loop in createCommand calls createCommand on each item and adds the resulting message to the builder. Its comment spells out the consequence: a null or empty key, or a null value, in any item throws, and no batch message is built. That all-or-nothing behaviour is sensible, but whatever the item throws leaves the loop untouched. The item knows nothing of the list it sits in, so its exception cannot mention a position, and the loop, which does know the position, adds nothing. That is the cause of the gap.

Take a batch of A, B and C where B has a null value. Today the caller gets B's exception with B's own message, and nothing tells it apart from the same failure in A or C. With three items that is a nuisance; with several hundred it means going through the input by hand. After the change the same exception comes out, with the same type and message, and its stack trace also carries "Bulk insert could not build the item at index 1 in a batch of 3." If C is bad as well, it is still B that is reported, because the loop stops at the first failure as it does now.

The obvious way to add context is to wrap the failure in a new exception with a longer message. I don't want that here. The method declares CommandException, yet the item's checks may just as well throw something unchecked, and code further up probably treats those differently. Wrapping would flatten the types or force me to rebuild each one, and it would replace a message that somebody may already match on. Attaching the position as a suppressed exception and rethrowing the same object avoids both. The price is that getMessage alone does not show the index; a printed stack trace does, and so does getSuppressed.

For the catch clause I use Exception and rethrow the caught variable unchanged. The compiler then works out that only CommandException and unchecked exceptions can leave the try block, so the method signature stays as narrow as it is. Naming CommandException and RuntimeException side by side would depend on how the two are related, and this form does not. Errors such as running out of memory are not caught, which is right, since they say nothing about a particular item.

A null element in the list is a separate case. The constructor refuses a null or empty list but does not look inside it, so a list of A, null and C is accepted and fails later with a NullPointerException at the call on the item. The constructor is the better place to say so, because the caller that assembled the list is still on the stack. With the new check that list gives an IllegalArgumentException reading "Bulk insert has a null item at index 1 in a batch of 3." That is the exception type the constructor already uses for an unusable list. The existing text about an empty dictionary stays, and so does the order: the list itself is tested first.

This does move one failure earlier and change its type, which a caller could notice. I think that is acceptable, because a null element can never lead to a usable batch. RemoteCache creates the command inside its call to execute and hands over a list of commands it has probably just filled, so a valid list goes through exactly as before. If someone puts a null into the list after construction, the NullPointerException still happens in the loop, but it now carries the index too.

The last weak spot is serializeCommandInternal, which calls writeTo on _commandInstance directly. If createCommand has not run, or has thrown on its first run, the field is still null and the result is a NullPointerException that explains nothing. I throw an IllegalStateException stating the batch size and that createCommand has to complete first. An IOException would fit the signature, but code handling it could easily take it for a transport problem, whereas this is a mistake in the order of calls.

Both index messages share one small helper for the position text so that they cannot drift apart. The index is zero-based, as in the Java list the caller passes, and the wording says "index" so nobody reads it as a count. The file header says that serializing needs createCommand to have run, so it should now state what happens otherwise. The class comment says each item fails on its own, which is misleading for failures while building, and a sentence there should make the difference clear.

A test should pin down four things. A bad item at index 1 of three throws the same type and message as that item does alone, with one suppressed exception naming index 1 and a batch of 3. A null element is refused by the constructor with its index. Serializing before createCommand gives the IllegalStateException. Finally, a batch of valid items still holds their commands in list order and writes without error, since the successful path only gains a counter and a few checks.

@@ -2,7 +2,9 @@
  * Builds one bulk insert request from a list of prepared InsertCommand objects and settings the
  * batch shares: provider name, data source callback id, whether to return versions and the method
  * overload. createCommand builds each item's own message and embeds it in list order.
- * serializeCommandInternal then writes the whole batch, which needs createCommand to have run.
+ * An item that cannot be built stops the batch, and its failure carries the item's index.
+ * serializeCommandInternal then writes the whole batch, which needs createCommand to have
+ * completed and throws an IllegalStateException otherwise.
  */
 package com.quavora.ncache.client.internal.command;
 
@@ -17,6 +19,8 @@
 
 /**
  * Adds or replaces several items at once; each goes as its own InsertCommand and fails on its own.
+ * That holds only for a batch that could be built: an item whose command cannot be created stops
+ * the whole batch, and the exception then tells which item it was.
  */
 public final class InsertBulkCommand extends Command {
 
@@ -39,6 +43,15 @@
         if (items == null || items.isEmpty()) {
             throw new IllegalArgumentException("Adding empty dictionary into cache.");
         }
+        // A null item could only fail later, far from the code that put it into the list.
+        int index = 0;
+        for (InsertCommand item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("Bulk insert has a null "
+                        + describeItem(index, items.size()) + ".");
+            }
+            index++;
+        }
         this.items = items;
         this.providerName = providerName;
         this.dsCallbackId = dsCallbackId;
@@ -59,11 +72,36 @@
         // Each item's createCommand runs here, so its checks apply now: a null or empty key, or a
         // null value, in any item throws, and no batch message is built. Items keep list order, so
         // for items A, B and C the message holds A's, B's and then C's command.
+        int index = 0;
         for (InsertCommand item : items) {
-            item.createCommand();
+            createItemCommand(item, index);
             builder.addInsertCommand(item._commandInstance);
+            index++;
         }
         _commandInstance = builder.build();
+    }
+
+    /**
+     * Builds one item's own message. A failure keeps its type and message, since callers may rely
+     * on both; the item's place in the batch goes along as a suppressed exception, so that it
+     * shows in the stack trace.
+     */
+    private void createItemCommand(InsertCommand item, int index) throws CommandException {
+        try {
+            item.createCommand();
+        } catch (Exception e) {
+            // Only a CommandException or an unchecked exception can arrive here.
+            e.addSuppressed(new IllegalArgumentException("Bulk insert could not build the "
+                    + describeItem(index, items.size()) + "."));
+            throw e;
+        }
+    }
+
+    /**
+     * Names an item by its zero-based place in the list, for use in error messages.
+     */
+    private static String describeItem(int index, int count) {
+        return "item at index " + index + " in a batch of " + count;
     }
 
     @Override
@@ -78,6 +116,11 @@
 
     @Override
     protected void serializeCommandInternal(ByteArrayOutputStream stream) throws IOException {
+        // Not an IOException, which could be mistaken for a transport problem.
+        if (_commandInstance == null) {
+            throw new IllegalStateException("Bulk insert with a batch of " + items.size()
+                    + " cannot be serialized before createCommand has completed.");
+        }
         _commandInstance.writeTo(stream);
     }
 
